Reading the payload through the signing adapter writes out the request's own body, and that same body is what gets sent afterwards. A body that can only be written once, such as one backed by a stream, is therefore used up by signing: a second payload read comes back empty, and so does the request that goes out. Signing must leave the request sendable. After the payload has been read, further reads and the unwrapped request should yield the same bytes, with the body's file name, MIME type and reported length unchanged. Bodies nobody reads should stay untouched.

The payload method asks the current request's body to write itself into a fresh ByteArrayOutputStream, then wraps the resulting array in a ByteArrayInputStream. The array is dropped when the caller is done with the stream, and the request field still points at the body that was just written. The existing comment presents this as a convenience: every call gives a stream positioned at the start. That only holds if the body can write itself as often as it is asked.

Nothing in this method checks for that, and the body interface offers a writeTo method, which says nothing about repetition. A form body built from fields probably repeats happily, because it holds its data. A body that copies from an input stream does not: the first writeTo drains the stream and the next one finds nothing. The adapter's whole purpose is to let a signer read a request that will be sent later, so one read for the signature followed by one write to the network is the normal sequence, not an odd one.

Take a one-shot body holding the seven bytes a=1&b=2. Today the first call to getMessagePayload gives a stream of seven bytes. A second call runs writeTo on the drained body and gives a stream of zero bytes. The request returned by unwrap still carries that drained body, so whatever sends it writes nothing either, while the signature covers two parameters. With the new behaviour the first call gives seven bytes, the second gives seven bytes, and the body in the unwrapped request writes the same seven bytes however often it is asked.

The cause is that the bytes we collect never make it back into the request. The adapter already has a pattern for this: the request field is replaceable, and each write swaps in a new Request that keeps the other parts. A payload read can do the same, with the method, URL and headers carried over and only the body exchanged for one that holds its bytes in memory. Later writes keep the other parts, so the held body survives when the signer puts its header on.

Remembering the bytes in a field beside the request would be smaller, but it only mends the second read. The sender never sees that field; it gets the request from unwrap, with the spent body still inside. Buffering in the constructor would cover both cases, yet it pulls every body into memory, including large uploads whose payload the signer never asks for, and it makes construction able to fail with an IOException. Doing it on the first payload read costs memory only where the present code already builds the same array.

Retrofit has a ready-made byte array body, but it is described by a MIME type and bytes alone, so the file name and the originally reported length would not carry over. A small private class, BufferedBody, can report all of them as the source did. It implements TypedOutput, so anything that takes a body through that interface can take this one.

The length deserves care. It is tempting to report the size of the array, since we know it. But a body may report -1 for an unknown length, and an HTTP client probably chooses how to frame the upload from that value. Take a repeatable body that reports -1 and writes five bytes: today the unwrapped request's body reports -1 and writes five bytes, and it should go on doing exactly that after a payload read. So BufferedBody keeps the reported value. Signing has no business altering how the request travels.

The order of the questions matters too. File name, MIME type and length are taken before writeTo runs, because a stream-backed body may derive its length from what is still left to read and would answer zero once drained. Asking first gives the values a sender would have seen had nobody signed the request at all.

Some cases stay as they are. A request with no body still gives a null stream, since that check comes before any buffering. If writeTo throws, the exception leaves the method before the request field is assigned, so the adapter keeps the request it had. When the current body is already a BufferedBody, it is used directly, both on repeated reads and when a signed request is wrapped by a second adapter, so the bytes are copied once and not wrapped in layers.

A caller can notice two things. After a payload read, unwrap returns a different Request from the one passed in even if no header or URL was set, and its body is of another class, which matters to code that tests the body's concrete type. Also, the bytes are fixed at the first read: a body whose contents change afterwards no longer shows the change, which is what a signed request needs, because what was signed is what goes out. The bytes also stay in memory as long as the request does, where today they can go once the stream is finished with.

I know that the program builds the adapter by passing it a Request, and that construction is unaffected. The signing code probably takes its result from unwrap, as it must already do to get the signature; it is worth checking that nobody sends the Request they originally handed in. The comment at the top of the file, the class description and the note on the request field all explain when the request is replaced, so they have to mention payload reads as well.

A test should use a body that writes its content only on the first writeTo and counts the calls. It should read the payload twice, set a header, unwrap, write the body out twice, and find identical bytes every time with a count of one. Further cases should check that a file name, a MIME type and a length of -1 come through unchanged, that a null body still gives a null stream, and that unwrap returns the very same instance when nothing was read or set.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Request behind signpost's HttpRequest, so a signer can read the method, URL,
  * headers and body, and can write the URL and headers back. Reads always go to the current
  * request. Each write replaces the request field with a new Request that keeps the other parts.
- * The adapter never alters the request it was given, so callers must take the signed request from
- * unwrap after signing.
+ * Reading the payload replaces it too, because some bodies can be written only once: the new
+ * Request carries the same body held in memory. The adapter never alters the Request object it was
+ * given, whose body may be used up by then, so callers must take the request to send from unwrap
+ * after signing.
  */
 package retrofit.client;
 
@@ -11,20 +13,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.http.HttpRequest;
+import retrofit.mime.TypedOutput;
 
 /**
  * Lets signpost sign a Retrofit request. Retrofit requests are immutable, so each change builds a
- * new one; unwrap returns the latest.
+ * new one; unwrap returns the latest. Once the payload has been read, the latest request has a body
+ * that can be written any number of times.
  */
 public final class HttpRequestAdapter implements HttpRequest {
     /**
-     * Not final, because setRequestUrl and setHeader replace it.
+     * Not final, because setRequestUrl, setHeader and getMessagePayload replace it.
      */
     private Request request;
 
@@ -91,11 +96,15 @@
         if (request.getBody() == null) {
             return null;
         }
-        // The body is written into memory on every call, so each call returns a fresh stream
-        // positioned at the start.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        request.getBody().writeTo(out);
-        return new ByteArrayInputStream(out.toByteArray());
+        // The first call writes the body into memory and puts that copy into the request, so the
+        // source body is written only once and the request can still be sent. Each call returns a
+        // fresh stream positioned at the start.
+        if (!(request.getBody() instanceof BufferedBody)) {
+            BufferedBody buffered = new BufferedBody(request.getBody());
+            request = new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                    buffered);
+        }
+        return ((BufferedBody) request.getBody()).open();
     }
 
     @Override
@@ -108,4 +117,51 @@
     public Object unwrap() {
         return request;
     }
+
+    /**
+     * A body held in memory, so that it can be read for the signature and still be written when the
+     * request is sent. It reports the file name, MIME type and length that the source reported.
+     */
+    private static final class BufferedBody implements TypedOutput {
+        private final String fileName;
+        private final String mimeType;
+        private final long length;
+        private final byte[] bytes;
+
+        BufferedBody(TypedOutput source) throws IOException {
+            // Asked before writeTo, because a body that can be written only once may answer
+            // differently afterwards.
+            fileName = source.fileName();
+            mimeType = source.mimeType();
+            length = source.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.writeTo(out);
+            bytes = out.toByteArray();
+        }
+
+        InputStream open() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public long length() {
+            // May be -1 when the source did not know its length; kept so that sending is unchanged.
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
 }
